The quantity picker for purchases shows the running total by turning a raw double straight into text. The result does not read as money. A price of "10" with 3 selected shows "30.0". Large orders flip into exponent form: a price of "199999" with 100 selected shows "1.99999E7". The first total is also worked out differently from later ones.

The total should always read as a plain amount with two decimals, computed the same way whether it comes from opening the popup, tapping a preset or pressing add or subtract. The selected count and the value handed to the listener must not change.

The popup keeps the chosen quantity in numData. It redraws the count and the total from four places. The first is DataInit itself, right after it resets numData to 1. The other three are the grid callback and the subtract and add click listeners. Each place writes the count with numData + "" and writes the total as a double concatenated with an empty string. DataInit uses the plain expression numData * Double.parseDouble(price). The three listeners each call Arith.mul(Double.valueOf(numData), Double.parseDouble(price)) and then total.setText(mul+"").

The display problem comes from that final step. Concatenating a double with a string uses Double.toString. That method never pads to two decimals, always shows at least one decimal digit, and switches to scientific notation once the magnitude reaches 10^7. So a whole-number total shows as "30.0" and a total like 29.7 shows with one decimal. A total of 19,999,900 shows as "1.99999E7", which no buyer can read as a price. The price is an arbitrary string and presets can be large, so this is reachable. A unit price of "199999" with a preset of 100 already crosses the threshold.

There is also a smaller inconsistency. The initial total skips Arith.mul and multiplies the doubles directly. With numData fixed at 1 this happens to give the parsed price back unchanged. Still, it is a second formula for the same number, and it would drift if the starting count ever changed. Arith.mul is probably a BigDecimal-backed multiply meant to avoid binary rounding noise, so every total should go through it, including the first.

I want one routine that both stores a new quantity and redraws the count and the total. DataInit, the grid callback and the two buttons all call it. It takes the new quantity, the price string and the two TextViews. It sets numData, writes the count as before, computes the product with Arith.mul exactly as the listeners do now, writes the formatted total and returns the raw product. Returning the product lets each caller keep its own Log.i line with its existing tag and message. The logging then stays exactly as it is, while the duplicated arithmetic and setText calls collapse into one place.

For the formatting I use a second small static helper. It turns the double into BigDecimal.valueOf(total), sets the scale to 2 with RoundingMode.HALF_UP, and calls toPlainString. BigDecimal.valueOf goes through the same shortest decimal form as Double.toString, so 29.7 becomes 29.70 rather than a long binary expansion. If Arith.mul ever returns something like 29.700000000000003, HALF_UP at two places still gives 29.70. toPlainString removes the exponent form. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines.

I considered String.format with "%.2f". It formats with the default locale, though, and on devices set to a comma-decimal locale the total would read "29,70" while the unit price line next to it shows the raw string with a dot. BigDecimal output does not depend on the locale, which suits a price that is shown rather than localised.

I also considered parsing the price once into a BigDecimal and multiplying there, dropping Arith.mul and Double.parseDouble. That would change which price strings are accepted. Double.parseDouble tolerates surrounding whitespace, a trailing "d" or "f", and "NaN" or "Infinity", and the BigDecimal string constructor rejects all of these. Some caller might then start throwing where it works today. Keeping Double.parseDouble and Arith.mul, and changing only how the result becomes text, keeps the accepted input and the thrown exception exactly as they are. The DataInit comment about a non-numeric price throwing before any listener is set stays true, because the helper parses the price at the same point in DataInit where the old line did.

NaN and infinity need one check. BigDecimal.valueOf throws NumberFormatException for them, and today a price of "NaN" or "Infinity" simply shows "NaN" or "Infinity" as the total. So the formatter returns the Double.toString form for those two cases and formats everything else. A strange price then shows the same text as before instead of suddenly crashing the popup.

In the subtract listener the guard if (numData==1) return; stays where it is. The only difference is that the new value numData - 1 is handed to the shared routine instead of decrementing first and redrawing inline. The add listener passes numData + 1, and the grid callback passes the tapped preset. A preset still replaces the count rather than adding to it. Tapping 5 after two presses of add still gives 5, and the comments saying so remain accurate. The grid callback's first Log.i line runs before the routine, so it still prints the old numData next to the tapped value.

Two examples show the outcome. With price "10", tapping the preset 3 currently shows the count "3" and the total "30.0". Afterwards the count is still "3" and the total is "30.00". With price "199999", tapping a preset of 100 currently shows "1.99999E7". Afterwards it shows "19999900.00". When the popup opens with price "9.9", the total goes from "9.9" to "9.90", and the count stays "1" in both cases.

Nothing a caller sees through the listener changes. The ok button still passes numData to onOk, and numData receives the same values as before at every step. The count text is still produced with numData + "". The constructor, DataInit's signature and return value, and the OnDataListener interface all stay the same, so the activities that build this popup and implement onOk keep compiling and receive the same quantities. Only the text of the total changes.

Several comments need mending. The class header says all three controls write numData and redraw both views. That is still true, but I add a sentence saying the total is always shown as a plain two-decimal amount. The comment on the initial total in DataInit ends with "shown as 9.9", which becomes "shown as 9.90". The grid callback comment says price "9.9" and a tapped 3 "show the product of 3 and 9.9". I reword it to say the total is shown with two decimals, for example 29.70.

Anonymous classes can only use effectively final locals. price, num_select_str and total are never reassigned in DataInit, so passing them to the new routine from inside the listeners is fine. The routine is a private instance method, and the inner classes reach it through the enclosing instance without qualification.

A test should pin down the formatting on its own terms. It should check that 30.0 gives "30.00", 29.7 gives "29.70" and 1.99999E7 gives "19999900.00", and that NaN and positive infinity come back as "NaN" and "Infinity". On the popup side it should check that after DataInit the total reads the two-decimal form of the price. Pressing subtract at 1 should leave both the count and the total unchanged. A preset tap followed by add should leave the count at the preset plus one, and the value passed to onOk should be that same count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a purchase quantity and shows the running total for a unit price. DataInit
- * resets the count to 1 and fills in the title and price. It then wires three ways to change the
+ * resets the count to 1 and fills in the title and price. The total is always shown as a plain
+ * amount with two decimals, never in exponent form. It then wires three ways to change the
  * count: a five-column grid of preset quantities built from the given array, and the subtract and
  * add buttons. All three write the same numData field and redraw both the count and the total. The
  * ok button hands numData to the listener, and close only dismisses.
@@ -21,6 +22,8 @@
 import com.wy.fc.base.adapter.SelectNumRecyclerviewAdapter;
 import com.wy.fc.base.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -67,11 +70,10 @@
 
         title.setText(name);
         unitPrice.setText("单价：¥" + price);
-        num_select_str.setText(numData+"");
         // The price is parsed on every update, so a non-numeric string makes Double.parseDouble
         // throw here, before any listener is set. With price "9.9", the first total is 1 × 9.9,
-        // shown as 9.9.
-        total.setText((numData *Double.parseDouble(price)) + "");
+        // shown as 9.90.
+        showNum(numData, price, num_select_str, total);
 
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         reData.setLayoutManager(manager);
@@ -82,12 +84,9 @@
             @Override
             public void onClick(Integer map) {
                 Log.i("TOTAL","price= "+price+"====numData= "+numData+"num="+map);
-                numData = map;
-                num_select_str.setText(numData + "");
-                // The total is the Arith.mul product of the new quantity and the parsed price. For
-                // example, price "9.9" and a tapped 3 show the product of 3 and 9.9.
-                double mul = Arith.mul(Double.valueOf(numData), Double.parseDouble(price));
-                total.setText(mul+"");
+                // The total is the Arith.mul product of the new quantity and the parsed price,
+                // shown with two decimals. For example, price "9.9" and a tapped 3 show 29.70.
+                double mul = showNum(map, price, num_select_str, total);
                 Log.i("TOTAL PRICE ",mul+"");
             }
         });
@@ -99,10 +98,7 @@
                 // The count never goes below 1 through this button; pressing it at 1 leaves the
                 // count and total as they are.
                 if (numData==1) return;
-                numData--;
-                num_select_str.setText(numData + "");
-                double mul = Arith.mul(Double.valueOf(numData), Double.parseDouble(price));
-                total.setText(mul+"");
+                double mul = showNum(numData - 1, price, num_select_str, total);
                 Log.i("cesong price",mul+"");
 
             }
@@ -112,10 +108,7 @@
             public void onClick(View v) {
                 // Each press adds one and recomputes the total the same way the grid callback
                 // does.
-                numData++;
-                num_select_str.setText(numData + "");
-                double mul = Arith.mul(Double.valueOf(numData), Double.parseDouble(price));
-                total.setText(mul+"");
+                double mul = showNum(numData + 1, price, num_select_str, total);
                 Log.i("cesong price",mul+"");
 
             }
@@ -139,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Stores the new quantity and redraws the count and the total. DataInit, the grid callback and
+     * both buttons all go through here, so the total is always computed with Arith.mul and shown
+     * the same way. Returns the raw product so callers can log it.
+     */
+    private double showNum(Integer num, String price, TextView numView, TextView totalView) {
+        numData = num;
+        numView.setText(numData + "");
+        double mul = Arith.mul(Double.valueOf(numData), Double.parseDouble(price));
+        totalView.setText(formatTotal(mul));
+        return mul;
+    }
+
+    /**
+     * Renders a total as a money amount: always two decimal places and never in exponent form, so
+     * 30.0 shows as 30.00 and 1.99999E7 as 19999900.00. NaN and infinity have no decimal form and
+     * are shown as before.
+     */
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total + "";
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnDataListener {
         public void onOk(PaySelectNumPop user, Integer map);
     }
